Binding the framed text layout fails if the caption or the description view is absent, yet once both are found the binding drops them. A screen that wants to fill in either one has to search the view tree again, although the binding exists to make that unnecessary. Make the caption and description available on the binding like the other views it resolves. The lookup in bind is also nested seven levels deep, which makes this kind of omission easy to miss, so make it readable. Lookup order, the error for an absent view and the constructor's parameter types must not change.

The binding has one job: resolve the views of the framed text layout once and hand them over with their types. For five of the seven it does that. For the caption and the description it does only the strict half. bind looks up ViewIds.textCaption and ViewIds.textDescription, refuses to build a binding if either is null, and passes both to the constructor as title and desc. There they stop, because the constructor body assigns root and five views and never touches the last two parameters.

So the layout pays the full price of those views being mandatory and the screen gets nothing for it. Code that holds a binding and wants to set the caption has to call findViewById on the root with the same id that bind has just used. The header comment and the constructor's Javadoc both describe the gap accurately, but describing it does not help anyone who needs the view.

Two other answers suggest themselves. One is to make the caption and description optional, since nothing is done with them. That would let bind accept layouts it rejects today, a change in behaviour I have no grounds for. The other is to drop the two constructor parameters, which would break any code that calls the public constructor directly. Keeping the views is the smaller step and the one that fits what the class is for.

I name the two new fields textCaption and textDescription, after their ids, because every other text field already matches its ViewIds entry. The parameter names title and desc are misleading beside that: title sits in the same list as textTitle and holds the caption. Renaming the parameters to match the fields makes each assignment read the same on both sides, like the existing ones. Java has no named arguments, so a caller of the constructor is unaffected by the names, and the order and types of the eight parameters stay exactly as they are.

The second half of the work is the shape of bind. Each lookup sits inside the null check of the previous one, so the return statement ends up seven ifs deep inside a labelled block, and a mutable id carries the failing value out to the code that builds the message. It works, but the reader has to trace the nesting to learn that it is only a list of seven required views. Two unused results are easy to overlook in there, and adding an eighth view would mean another level.

I want bind to read as that list. A private helper, requireView, takes the view to search and an id, returns the result if it is not null, and otherwise falls through to the existing failure code. That code already works from a variable called view and a variable called id, so if the helper's parameters carry those names, the getResourceName line can serve as it stands. The failure path therefore keeps its wording, and the id no longer has to be reassigned between lookups, since each call brings its own.

Order matters, because it decides which view gets named when several are absent. Take a FrameLayout that has the title, subtitle, both lines and the footer, but neither caption nor description. Today the first five checks pass, id becomes ViewIds.textCaption, the lookup gives null, and the exception names textCaption; the description is never tried. With the flat version the first five calls return, the sixth throws for ViewIds.textCaption, and the description is again never tried. The result is identical as long as the calls stay in the present sequence.

Now take a complete layout. Today bind returns a binding with root and five views set, and the two TextViews it found for the caption and description are reachable only through another search. Afterwards the same input gives a binding whose textCaption and textDescription are the very instances bind found, so setting text on binding.textCaption changes what is on screen. That is the one difference a caller should notice on success.

Types need a little care. The helper is generic over a subtype of View, so the cast to TextView happens where bind assigns the result to its local, which is also where it happens now. If a layout gives the textSubtitle id to an ImageView, for example, the present code throws ClassCastException at that assignment, before any later lookup. Keeping one typed local per view preserves that timing. Passing the calls straight into the constructor would be shorter, but it would put the cast of the root ahead of the lookups.

That root cast is the other ordering worth protecting. At present a view that is not a FrameLayout fails with ClassCastException only after all seven lookups have succeeded, so a wrong root that also lacks a title reports the missing title. I keep the cast in the return expression, after the locals, and keep the comment that explains it. The helper itself does not look at the root's type.

Several comments would become false and have to move with the code. The header says five of the views are stored; it should say all seven are. The constructor's Javadoc warns that only some of what it receives becomes available, which no longer holds. The remark in bind that the caption and description are required although neither becomes a field goes away altogether. The note about id holding the last value tried describes a mechanism that disappears, but its example about textCaption is still right and useful, so I reword it around the helper.

Compatibility looks safe. Two public final fields are added and none is renamed or retyped, bind keeps its signature, and the helper is private. A binding now holds two more references, but both views already belong to the tree its root keeps alive, so nothing should live longer than before. Whether some screen already searches for the caption by hand still has to be checked; such code keeps working and can switch to the field whenever convenient.

A test should pin down three things. Binding a complete layout gives textCaption and textDescription that are the same objects findViewById returns for those ids, and not swapped with each other, which the compiler would not catch since both are TextViews. Removing one required view at a time gives a NullPointerException naming that view, and removing the caption and description together names the caption. Finally, a root of another type that holds all seven views still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the framed text layout, whose root is a FrameLayout. inflate builds
  * ResourceIdTable.layoutFrameText and hands its root to bind. bind resolves seven ViewIds entries
- * in a fixed order, stopping with a NullPointerException that names the first absent view. Five of
- * those views are stored in final fields, and getRoot returns the bound FrameLayout.
+ * in a fixed order, stopping with a NullPointerException that names the first absent view. All
+ * seven views are stored in final fields, and getRoot returns the bound FrameLayout.
  */
 package app.ui.binding;
 
@@ -32,64 +32,55 @@
 
     public final TextView textFooter;
 
+    public final TextView textCaption;
+
+    public final TextView textDescription;
+
     /**
-     * Takes all seven views bind found; only the assignments below make them available on the
+     * Takes the root and the seven views bind found, and makes every one of them available on the
      * binding.
      */
     public FrameTextBinding2(FrameLayout root, TextView textTitle, TextView textSubtitle,
-            View lineTop, View lineBottom, TextView textFooter, TextView title,
-            TextView desc) {
+            View lineTop, View lineBottom, TextView textFooter, TextView textCaption,
+            TextView textDescription) {
         this.root = root;
         this.textTitle = textTitle;
         this.textSubtitle = textSubtitle;
         this.lineTop = lineTop;
         this.lineBottom = lineBottom;
         this.textFooter = textFooter;
+        this.textCaption = textCaption;
+        this.textDescription = textDescription;
     }
 
     @NonNull
     public static FrameTextBinding2 bind(@NonNull View view) {
-        int id;
-        // id always holds the id last tried, so on exit it names the first lookup that returned
-        // null. For example, if the first five resolve but textCaption is null, the exception
-        // names textCaption.
-        missingId:
-        {
-            id = ViewIds.textTitle;
-            TextView textTitle = view.findViewById(id);
-            if (textTitle != null) {
-                id = ViewIds.textSubtitle;
-                TextView textSubtitle = view.findViewById(id);
-                if (textSubtitle != null) {
-                    id = ViewIds.lineTop;
-                    View lineTop = view.findViewById(id);
-                    if (lineTop != null) {
-                        id = ViewIds.lineBottom;
-                        View lineBottom = view.findViewById(id);
-                        if (lineBottom != null) {
-                            id = ViewIds.textFooter;
-                            TextView textFooter = view.findViewById(id);
-                            if (textFooter != null) {
-                                // textCaption and textDescription must both exist for bind to
-                                // succeed, even though neither becomes a field.
-                                id = ViewIds.textCaption;
-                                TextView title = view.findViewById(id);
-                                if (title != null) {
-                                    id = ViewIds.textDescription;
-                                    TextView desc = view.findViewById(id);
-                                    if (desc != null) {
-                                        // The bound view must be a FrameLayout, otherwise this
-                                        // cast throws ClassCastException after all lookups passed.
-                                        return new FrameTextBinding2(
-                                                (FrameLayout) view, textTitle, textSubtitle, lineTop, lineBottom, textFooter, title, desc);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // requireView throws on the first id it cannot find, so the order below decides which view
+        // the exception names. For example, if the first five resolve but textCaption is absent,
+        // the exception names textCaption.
+        TextView textTitle = requireView(view, ViewIds.textTitle);
+        TextView textSubtitle = requireView(view, ViewIds.textSubtitle);
+        View lineTop = requireView(view, ViewIds.lineTop);
+        View lineBottom = requireView(view, ViewIds.lineBottom);
+        TextView textFooter = requireView(view, ViewIds.textFooter);
+        TextView textCaption = requireView(view, ViewIds.textCaption);
+        TextView textDescription = requireView(view, ViewIds.textDescription);
+
+        // The bound view must be a FrameLayout, otherwise this cast throws ClassCastException
+        // after all lookups passed.
+        return new FrameTextBinding2((FrameLayout) view, textTitle, textSubtitle, lineTop,
+                lineBottom, textFooter, textCaption, textDescription);
+    }
+
+    /**
+     * Returns the view that has the given id in the tree of view, or throws a NullPointerException
+     * that names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // getResourceName maps the failing id to its package:type/entry name for the message.
         String missingName = view.getResources().getResourceName(id);
